The tip line above the coupon list says how many coupons have seven or fewer days left, but gives no way to find them. In a long list the user has to read every entry. Tapping the tip should narrow the list to exactly the coupons it counts, and tapping again should bring the full list back. The list starts at the top after each switch, and the tip is marked as selected while narrowed. The choice should survive a refresh and a recreated screen, but the user must never be stuck in a narrowed list.

The screen already knows which coupons are about to run out. While responseCoupons walks the response, it compares leftDays with 7 and increments unUsedCount, then formats that number into the tip line. The knowledge stops there: each coupon is turned into a CouponItem in the same pass, and the only thing kept about urgency is a total. The user is told that two coupons need attention and is left to hunt for them.

The cause is structural. The response list is a parameter that nobody holds on to, and mBaseItems receives finished items straight away. Once responseCoupons returns, the activity has no coupon objects to choose from, so it cannot show a different selection without asking the server again. To let the tip act on the list, the activity has to remember the coupons from the last response and be able to rebuild the items from them at any time.

So I keep the coupons in a list field, mCoupons, with a boolean beside it that says whether only the expiring ones are wanted. A single method, showCoupons, builds both the items and the tip from those two. responseCoupons stores the response and calls it, responseFailure empties the store and calls it, and the tap flips the boolean and calls it. That also removes a duplication, because the failure path today repeats the no-data item, the tip text and the hidden visibility by hand.

One alternative is to issue a new request on every tap and filter when the answer arrives. That needs no stored coupons, but it puts a network wait behind something the device already has, and a failed request would replace a good list with the no-data item. Another is to filter mBaseItems directly, but those are display items of several kinds, including the loading and no-data ones, and I would be digging coupons back out of them. Holding the coupons themselves is simpler.

I also consider sorting the urgent coupons to the top instead. That would change the order for everyone who opens the screen, and the server may well have a reason for the order it sends. Narrowing on request leaves the default view as it is: all coupons, in response order. The narrowed view keeps that same relative order.

The count and the filter must agree, otherwise the tip promises a number that the tap does not deliver. I therefore put the comparison in one helper, isExpiring, and give the limit a name, EXPIRING_DAYS, with the present value of 7. The bound stays inclusive, and zero or negative values still count, exactly as they do in the loop today. Whether a coupon with negative days belongs under this tip is a separate question that I leave alone.

Take a response with leftDays of 3, 12, 7 and 10. Under the present lines the list gets four coupon items and the tip shows a count of 2, and touching the tip does nothing. Under the new lines the first view is the same four items with the same count. One tap leaves the coupons with 3 and 7, with the count still at 2, and a second tap restores all four in the order 3, 12, 7, 10.

The awkward case is a narrowed list whose last expiring coupon disappears. Suppose the user has narrowed the list above and swipes to refresh, and the answer now holds only 12 and 10. The count is 0, so the tip is hidden, and with it the only control that leads back to the full list. Without care the screen would be blank. I tie the two together: whenever the count is 0, showCoupons switches the narrowing off before it builds the items, so both coupons appear and the tip is gone. If the count is still above zero after a refresh, the narrowing holds.

Failure follows the same rule. Today responseFailure leaves only the no-data item, hides the tip and formats it with 0. With mCoupons emptied, showCoupons arrives at exactly that: a count of 0, one no-data item, a hidden tip with the same text. It also turns the narrowing off, so a later successful refresh starts from the full list. I accept that, since the rule stays simple: a hidden tip always means an unfiltered list.

A tap can also come before any answer has arrived, if the layout happens to show the tip from the start. At that moment mCoupons is empty and the list holds the loading item, which a rebuild would replace with the no-data one. The toggle therefore does nothing while there are no coupons. During a later refresh the previous coupons are still held, so a tap works on those, and the incoming answer respects whatever was chosen. After each switch I scroll to position 0, because a scroll offset from the other selection means nothing.

Rotation recreates the activity, so the boolean goes into the saved instance state and is read back in onCreate. The coupons themselves do not need saving, since the screen requests them on creation anyway. The restored value simply waits for showCoupons to run with the response, and another rotation in between saves it again unchanged. The two fragments that open this screen through start pass only a context, and nothing about that has to change; a fresh start has no saved state and shows everything.

I attach the click listener in onCreate next to the other view setup rather than through a binding annotation. The refresh listener is already wired that way, and an annotation would probably mean changing the binding class as well. For feedback I set the selected state on the tip, which accessibility services can report and which a colour selector could pick up later. The wording of the tip probably does not hint that it can be tapped; that text is a resource and can be adjusted separately, as the behaviour does not depend on it.

A test should pin down the pairing of count and content: with 3, 12, 7 and 10 the tip says 2 and a tap leaves two coupon items, and a second tap gives four. It should cover the boundary, with 7 included and 8 left out, and the refresh to 12 and 10 while narrowed, which must show both and hide the tip. A failure while narrowed should leave one no-data item, and the next success should be unfiltered. Recreating the activity while narrowed should give the narrowed list again once the response is in.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons in a swipe-to-refresh view, using the item list and adapter inherited
  * from ButterKnifeActivity. onCreate shows a loading placeholder and asks OrderPresenter for
- * coupons, and a swipe asks again. responseCoupons or responseFailure then replaces every item and
- * updates the tip line, which counts coupons with seven or fewer days left and is hidden when that
- * count is zero.
+ * coupons, and a swipe asks again. responseCoupons or responseFailure then stores the outcome, and
+ * showCoupons replaces every item and updates the tip line, which counts coupons with seven or
+ * fewer days left and is hidden when that count is zero. Tapping the tip line switches the list
+ * between all coupons and only the counted ones.
  */
 package com.brareno.dingsail.activity;
 
@@ -36,6 +37,10 @@
 
 public class CouponActivity extends ButterKnifeActivity implements OrderView {
   private static final String TAG = "CouponActivity";
+  private static final String STATE_EXPIRING_ONLY = "expiring_only";
+
+  // A coupon with this many days left, or fewer, is counted in the tip line.
+  private static final int EXPIRING_DAYS = 7;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, CouponActivity.class);
@@ -43,6 +48,12 @@
   }
 
   OrderPresenter mOrderPresenter;
+
+  // The coupons of the last response, in the order they arrived.
+  private final ArrayList<Coupon> mCoupons = new ArrayList<>();
+
+  // True while the list is narrowed to the coupons that the tip line counts.
+  private boolean mExpiringOnly;
 
   @BindView(R.id.my_coupon_tips)
   TextView mTips;
@@ -68,6 +79,10 @@
         getSupportColor(R.color.colorPrimaryDark));
     mSwipeRefresh.setOnRefreshListener(this::onRefresh);
     mRecycler.setAdapter(mBaseAdapter);
+    mTips.setOnClickListener(v -> toggleExpiringOnly());
+    if (savedInstanceState != null) {
+      mExpiringOnly = savedInstanceState.getBoolean(STATE_EXPIRING_ONLY);
+    }
     // Because the list was just cleared, the loading item is always added.
     mBaseItems.clear();
     if (mBaseItems.isEmpty()) {
@@ -75,6 +90,22 @@
       mBaseAdapter.notifyDataSetChanged();
     }
     onRefresh();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPIRING_ONLY, mExpiringOnly);
+  }
+
+  private void toggleExpiringOnly() {
+    // Without coupons there is nothing to narrow, and a loading item must stay in place.
+    if (mCoupons.isEmpty()) {
+      return;
+    }
+    mExpiringOnly = !mExpiringOnly;
+    showCoupons();
+    mRecycler.scrollToPosition(0);
   }
 
   @SuppressWarnings("all")
@@ -96,38 +127,53 @@
   public void responseFailure(Throwable e) {
     mSwipeRefresh.setRefreshing(false);
     // On failure the list holds only the no-data item, and the tip is hidden with a count of 0.
-    mBaseItems.clear();
-    mBaseItems.add(NoDataItem.createItem());
-
-    mTips.setVisibility(View.GONE);
-    mTips.setText(String.format(Locale.CHINESE, getString(R.string.my_coupon_tips), 0));
-    mBaseAdapter.notifyDataSetChanged();
+    mCoupons.clear();
+    showCoupons();
   }
 
   @Override
   public void responseCoupons(ArrayList<Coupon> list) {
     mSwipeRefresh.setRefreshing(false);
+    mCoupons.clear();
+    mCoupons.addAll(list);
+    showCoupons();
+  }
+
+  private static boolean isExpiring(Coupon coupon) {
+    // Coupons with leftDays 3, 7 and 10 give a count of 2; zero or negative values also count.
+    return coupon.leftDays <= EXPIRING_DAYS;
+  }
+
+  /**
+   * Rebuilds the items and the tip line from the stored coupons and the current narrowing.
+   */
+  private void showCoupons() {
+    int expiringCount = 0;
+    for (Coupon coupon : mCoupons) {
+      if (isExpiring(coupon)) {
+        expiringCount++;
+      }
+    }
+    // A count of 0 hides the tip, so the narrowing ends here or the user could not leave it.
+    if (expiringCount == 0) {
+      mExpiringOnly = false;
+    }
+
     mBaseItems.clear();
-    int unUsedCount = 0;
     // An empty result shows the no-data item and leaves the count at 0, which hides the tip.
-    if (list.isEmpty()) {
+    if (mCoupons.isEmpty()) {
       mBaseItems.add(NoDataItem.createItem());
     } else {
-      for (Coupon coupon : list) {
-        // Coupons with leftDays 3, 7 and 10 give a count of 2; zero or negative values also count.
-        if (coupon.leftDays <= 7) {
-          unUsedCount++;
+      for (Coupon coupon : mCoupons) {
+        if (!mExpiringOnly || isExpiring(coupon)) {
+          mBaseItems.add(CouponItem.createItem(coupon, false));
         }
-        mBaseItems.add(CouponItem.createItem(coupon, false));
       }
     }
-    if(unUsedCount == 0){
-      mTips.setVisibility(View.GONE);
-    } else {
-      mTips.setVisibility(View.VISIBLE);
-    }
+    mTips.setVisibility(expiringCount == 0 ? View.GONE : View.VISIBLE);
+    mTips.setSelected(mExpiringOnly);
     // The count is formatted into the string resource with the Chinese locale.
-    mTips.setText(String.format(Locale.CHINESE, getString(R.string.my_coupon_tips), unUsedCount));
+    mTips.setText(String.format(Locale.CHINESE, getString(R.string.my_coupon_tips), expiringCount));
     mBaseAdapter.notifyDataSetChanged();
   }
 
